The LocalFiles table records each download's URL, local path, total size and bytes downloaded. The data access object for it offers nothing beyond the generic greenDAO operations. Every caller that wants to resume or track a download has to do its own lookup by URL and its own insert-or-update. A careless second insert for a known URL runs into the UNIQUE constraint. Callers also have to work out for themselves which files are still incomplete and how far along they are.

The table's access layer should support this download bookkeeping directly:
- find a file by its URL,
- record or advance progress for a URL without creating duplicate rows,
- list unfinished downloads,
- report completion and percentage consistently.

Today the class does only what greenDAO needs to map the table. It declares five properties, creates and drops the table, binds an entity into a statement, and reads an entity back from a cursor. Everything a download manager actually wants from this table lives somewhere else. The program already runs a query of its own through `queryBuilder().where(LocalFilesDao.Properties.FileUrl.eq(fileUrl)).unique()`, which shows the shape of the gap. The URL is the natural key for callers, but the DAO only knows `_id`.

The schema makes this sharper than it looks. `FILEURL` is declared `TEXT NOT NULL UNIQUE`, so the natural way to store progress for a file, a plain `insert` of a new entity each time, fails the second time for the same URL. Using `insertOrReplace` instead would delete the old row and create a new one. That changes `_id` under anything that remembered it. The only safe pattern is to look up the row by URL, then update it if it exists or insert it if it does not. That pattern belongs next to the table definition, not copied into each caller.

I want the DAO to offer four capabilities that rest on the table's own meaning. The first is a lookup by URL that returns the entity or null. The second is a single call that stores the path, total size and downloaded size for a URL, choosing between insert and update itself and returning the stored entity. The third is a narrow call that advances only the downloaded size for a known URL and reports whether the URL was known. The fourth is a query for every download that is not finished. Two static helpers round this out: one says whether an entity is complete, and one gives its progress as a whole percentage.

For the upsert and the narrow update I go through `loadByUrl` and then greenDAO's own `insert` and `update`, rather than running an `UPDATE ... WHERE FILEURL=?` directly against the database. A raw statement would be one round trip cheaper. It would also bypass greenDAO's identity scope, and an entity already held in that scope would silently keep its old `downloadsize`. Going through `update` keeps the cached object and the row in step. Going through `insert` lets `updateKeyAfterInsert` write the new row id back into the entity, so the caller can keep using the object it gets back.

The new entity is built with the existing five-argument constructor in the same order `readEntity` uses: id, URL, path, total size, downloaded size. I pass null for the id. `bindValues` then leaves parameter 1 unbound and SQLite assigns a fresh row id, as the comment there already explains. The sizes are passed as `long`. That works whether the constructor takes boxed or primitive values, and it guarantees that `bindValues` never has to unbox a null size for rows written through the new call.

The unfinished-downloads query has to compare two columns with each other. The `Property` conditions compare a column against a bound value and cannot do that, so I use a `WhereCondition.StringCondition` with a small SQL fragment. The fragment counts a row as unfinished when `TOTALSIZE` is null or not positive, or `DOWNLOADSIZE` is null, or `DOWNLOADSIZE < TOTALSIZE`. I wrap it in parentheses so it stays one term if someone later adds more conditions to the builder. I order the result by `Id`, so the oldest records come first, which is the natural order to resume them in. The column names are unqualified. This is a single-table query, so they resolve the same way with or without greenDAO's table alias.

Completion and percentage must agree exactly with that query, or a file could be listed as unfinished while also reporting itself complete. The static `isComplete` treats a file as done only when its total is known and positive and its downloaded size is at least the total. That is the exact complement of the SQL condition once nulls are read as zero. A private `sizeOf` helper does the null-to-zero mapping in one place. `getProgressPercent` returns 0 when the total is unknown or nothing has been downloaded, and 100 once the download reaches or passes the total. Otherwise it returns the integer `done * 100 / total`. Clamping at 100 matters because servers sometimes send more bytes than advertised. Testing `done >= total` before the division also keeps the result within 0 to 100.

Two worked examples. First, a row with total size 1000 and downloaded size 250. Today the DAO can tell a caller nothing about it except the raw numbers. With the helpers, `isComplete` gives false, `getProgressPercent` gives 250 * 100 / 1000 = 25, and the row appears in `loadUnfinished` because 250 < 1000. After `updateDownloadSize(url, 1000)` the same row is complete, reports 100, and drops out of the unfinished list. Second, a row whose total is still 0 because the server sent no length. It reports 0 percent, is not complete, and is listed as unfinished, which is right, because nothing proves it finished.

Calling `saveProgress` twice for the same URL shows the upsert at work. Today a naive caller doing two inserts gets a constraint failure on the second one. With the new call, the first invocation inserts a row and the id comes back in the returned entity. The second finds that row and updates its path and sizes in place. The table still holds one row, with the same `_id`.

The edge cases I want to keep in mind are these. An unknown URL passed to `updateDownloadSize` returns false and touches nothing, so the caller can decide to fall back to `saveProgress`. `saveProgress` can change the stored path, which covers moving the target file. A negative downloaded size is stored as given, because the DAO is not the place to police the downloader, but the percentage treats it as zero. A null URL is left to fail in greenDAO and SQLite as it does today, since the column is NOT NULL.

Cursor reading interacts with the helpers. `readEntity` reads the size columns with `getLong`, which on Android typically yields 0 for SQL NULL. So entities loaded from the table will usually carry 0 rather than null, and the helpers deliberately treat 0 and null alike as an unknown total. I note that in the in-place `readEntity`, so nobody later changes the readers to produce nulls without checking the helpers. I also note next to `createTable` why plain repeated inserts for one URL fail and which call to use instead. I extend the file's header so it describes what the class now offers.

Nothing else about the mapping changes. The property ordinals, the CREATE statement, the binding positions and the cursor offsets stay exactly as they are, so rows already stored remain readable and the existing lookup elsewhere in the program keeps working. The new code needs two imports: `java.util.List` for the query result and `de.greenrobot.dao.query.WhereCondition` for the column-to-column condition.

A test should pin down these behaviours:
- `saveProgress` for a new URL inserts one row and returns an entity with a non-null id.
- A second `saveProgress` for that URL keeps the same id and the row count at one.
- `updateDownloadSize` returns false for an unknown URL.
- `loadUnfinished` contains exactly the rows for which `isComplete` is false, including rows with total 0 and rows with downloaded size equal to total minus one.
- `getProgressPercent` gives 0, 25 and 100 for downloaded sizes 0, 250 and 1200 against a total of 1000.

@@ -4,6 +4,10 @@
  * The column order 0 to 4 is shared by Properties, createTable and the cursor readers, and
  * bindValues uses it at one higher, because SQLite parameters count from 1. A column change must
  * therefore touch all of them together.
+ *
+ * Besides the generic greenDAO operations, the class offers download bookkeeping keyed by URL:
+ * lookup, storing or advancing progress without duplicate rows, listing unfinished downloads and
+ * computing completion and percentage in the same way the unfinished query does.
  */
 package net.fenrezo.ensentol.database;
 
@@ -14,6 +18,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "LocalFiles".
@@ -53,6 +60,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true, creating a table that already exists does nothing instead of
         // raising an error.
+        // FILEURL is UNIQUE, so a second plain insert for a known URL fails; saveProgress updates
+        // the existing row instead and keeps its _id.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "'LocalFiles' (" +
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id 自增
@@ -68,6 +77,58 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'LocalFiles'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Loads the record of the given download URL, or null if the file is not known yet.
+     */
+    public LocalFiles loadByUrl(String fileUrl) {
+        return queryBuilder().where(Properties.FileUrl.eq(fileUrl)).unique();
+    }
+
+    /**
+     * Stores the state of a download, keyed by its URL. A known URL has its row updated in place,
+     * an unknown one gets a new row. Returns the stored entity, with its id set.
+     */
+    public LocalFiles saveProgress(String fileUrl, String filePath, long totalSize, long downloadSize) {
+        LocalFiles entity = loadByUrl(fileUrl);
+        if (entity == null) {
+            // A null id lets SQLite assign the row id, which updateKeyAfterInsert writes back.
+            entity = new LocalFiles(null, fileUrl, filePath, totalSize, downloadSize);
+            insert(entity);
+        } else {
+            entity.setFilepath(filePath);
+            entity.setTotalsize(totalSize);
+            entity.setDownloadsize(downloadSize);
+            update(entity);
+        }
+        return entity;
+    }
+
+    /**
+     * Advances only the downloaded size of a known URL.
+     *
+     * @return false if no record exists for the URL, in which case nothing is written
+     */
+    public boolean updateDownloadSize(String fileUrl, long downloadSize) {
+        LocalFiles entity = loadByUrl(fileUrl);
+        if (entity == null) {
+            return false;
+        }
+        entity.setDownloadsize(downloadSize);
+        update(entity);//经过greenDAO更新,缓存中的实体保持一致
+        return true;
+    }
+
+    /**
+     * Loads every download that is not finished, oldest record first. A download is finished only
+     * when its total size is known and positive and its downloaded size has reached it, which is
+     * the same rule isComplete applies.
+     */
+    public List<LocalFiles> loadUnfinished() {
+        return queryBuilder().where(new WhereCondition.StringCondition(
+                "(TOTALSIZE IS NULL OR TOTALSIZE <= 0 OR DOWNLOADSIZE IS NULL OR DOWNLOADSIZE < TOTALSIZE)"))
+                .orderAsc(Properties.Id).list();
     }
 
     /**
@@ -119,6 +180,7 @@
     @Override
     public void readEntity(Cursor cursor, LocalFiles entity, int offset) {
         // Fills an existing entity in place instead of creating a new one.
+        // A NULL size is typically read as 0, which the progress helpers treat as unknown.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setFileurl(cursor.getString(offset + 1));
         entity.setFilepath(cursor.getString(offset + 2));
@@ -158,4 +220,36 @@
         return true;
     }
 
+    /**
+     * Whether the download is finished: its total size is known and positive and the downloaded
+     * size has reached it.
+     */
+    public static boolean isComplete(LocalFiles entity) {
+        long total = sizeOf(entity.getTotalsize());
+        return total > 0 && sizeOf(entity.getDownloadsize()) >= total;
+    }
+
+    /**
+     * The progress of the download as a whole percentage from 0 to 100. An unknown total gives 0,
+     * and a downloaded size at or beyond the total gives 100.
+     */
+    public static int getProgressPercent(LocalFiles entity) {
+        long total = sizeOf(entity.getTotalsize());
+        if (total <= 0) {
+            return 0;
+        }
+        long done = sizeOf(entity.getDownloadsize());
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    private static long sizeOf(Long size) {
+        return size == null ? 0 : size;
+    }
+
 }
